The picture overview can fall out of step with storage. If someone opens the recycle bin and restores or empties files there, coming back leaves the overview showing the old groups and totals until the screen is reopened. During a rescan, the previous rows stay on screen and still respond to taps, so the detail screen may open with data from a scan that is only half done. A rescan asked for while another is still running can also overlap it. The screen should refresh after a visit to the bin. It should make clear that rows are stale while a scan runs, and it should never run two scans at once.

Today the screen starts one scan from initData by calling PreloadPictureFileManager.getInstance().preloadPictureFile(this::showPreview). It starts another only from onActivityResult, when the detail screen reports a successful delete. When the callback arrives, showPreview replaces the adapter's list with mPresenter.getPreviewPictureList() and rewrites tvTotal. Nothing else in the screen knows whether a scan is running.

There are three gaps, and they all come from that missing state. First, the bin button only calls PictureRecycleBinActivity.jumpActivity(this), and nothing happens when that screen closes. A recycle bin probably restores files back into the gallery or removes them for good, and either way the groups and the totals line here change. Second, the item click listener always resolves the tapped row to its RootTitleNode and passes mPresenter.getItemMediumData(title) to the detail screen. During a rescan, the rows on screen belong to the previous scan, while the presenter is probably being refilled by the running one. The detail screen can then receive a partial or stale list for a group. Third, a scan can be asked for while another is running. The bin button stays live during the very first scan, so a user can open the bin, restore something and come back before the first callback. Starting a second preload in parallel would depend on how the singleton manager handles concurrent calls, which probably nobody designed for.

I want one flag, scanning, that is true from the start of a scan until its callback, set through a small setScanning helper. The helper does two things: it stores the flag, and it dims recyclerMedium to half alpha while a scan runs and restores full alpha afterwards. The dimming is the only visible cue I can give without adding layout or string resources, and it tells the user that the rows are about to be replaced. The click listener returns early while scanning is set. Title, cell and footer rows all go through that listener, so one check covers every way into the detail screen.

For overlapping requests, I considered two options. Simply ignoring a request while a scan runs is wrong. The running scan may already have read storage before the change that caused the request, so dropping the request would leave the overview stale. Starting a second scan at once is the overlap I want to avoid. Instead, initData records a rescanPending flag when it is called during a scan. showPreview clears the flag and calls initData once more after it has filled the list and totals. Several requests during one scan collapse into a single follow-up scan, which is enough because that scan reads storage after all of them.

Refreshing after the bin needs some way to notice the return. I do not want to change how the bin is launched, since its jumpActivity signature is used as it stands. A boolean set in the bin click handler, checked and cleared in onRestart, does the job without touching the other screen. I do not rescan on every onRestart. Returning from the detail screen already has its own path through onActivityResult, which rescans only on a reported delete, and coming back from the home screen should not cost a full scan. Because the flag is cleared on the first restart, a later trip elsewhere does not trigger a scan.

Walking through one case: a user opens the overview, taps the bin before the first callback arrives, restores three files and goes back. Today the first callback fills the grid with a scan that may have missed those three files, and no further scan runs, so tvTotal keeps the old counts. With the new lines, onRestart sees returningFromBin, and initData finds scanning still true and sets rescanPending. The first callback shows its result at full alpha and then immediately starts the queued scan, which dims the grid again. The second callback shows counts that include the restored files.

A second case: after a delete in the detail screen, onActivityResult calls initData and the old rows stay on screen while storage is scanned again. Today, tapping a cell in that window opens PictureDetailActivity with whatever getItemMediumData returns at that moment. With the new lines, the tap returns at once because scanning is true, and it works again as soon as showPreview has put the new list up.

Some edge cases need checking. On the very first scan, the list is empty, so the dimming and the tap guard change nothing visible. The alpha is reset in showPreview, so a screen never stays dimmed after its last callback. showPreview resets scanning before it checks rescanPending, so the follow-up call to initData really starts a scan instead of queueing itself forever. A delete result cannot overlap a scan through this screen alone, because the detail screen can only be opened while no scan is running. Routing it through initData is still safe either way. setScanning touches mBinding, so initData must still run after the binding exists. BaseActivity probably calls initView and then initData from its own onCreate, and that order still has to be checked.

The comments have to follow the code. The file header now mentions the rescan after the bin and the dimmed, inactive rows during a scan, and the class description mentions the rescan after the bin. The comment in initData no longer claims the list stays empty until the callback, because on a rescan it keeps the previous rows. The click comment notes the pause during scans.

For tests, the existing overview helper in the photo tests is the natural starting point. A test should pin that a click while a scan is pending opens nothing. It should also check that a second initData during a scan starts no second preload but leads to exactly one more preload after the callback. It should check that leaving for the bin and restarting starts a scan, while a plain restart does not. Finally, it should check that recyclerMedium's alpha is 0.5 during a scan and 1 after the callback.

@@ -3,7 +3,9 @@
  * back, showPreview fills the five-column grid from the presenter and writes the totals line.
  * Tapping any row of a group opens PictureDetailActivity with that group's title and data from the
  * presenter. When that screen reports a successful delete, the whole scan runs again, because the
- * deleted files can appear in other groups too.
+ * deleted files can appear in other groups too. Coming back from the recycle bin scans again as
+ * well. While a scan runs the previous rows stay dimmed and ignore taps, and a scan asked for in
+ * the meantime runs once after it.
  */
 package com.dornelia.now.cleanr.fun.photo;
 
@@ -23,10 +25,19 @@
 
 /**
  * Picture overview: scans storage, then shows each group (title with size, five preview cells,
- * footer) and the totals. A group opens PictureDetailActivity; the bin entry opens the recycle bin.
+ * footer) and the totals. A group opens PictureDetailActivity; the bin entry opens the recycle bin,
+ * and returning from it scans again.
  */
 public class PictureActivity extends BaseActivity<ActivityPictureBinding, PicturePresenter> {
     private MediumAdapter mediumAdapter;
+    // True from the start of a scan until preloadPictureFile calls back. Meanwhile the rows on
+    // screen belong to the previous scan while the presenter's groups are being rebuilt.
+    private boolean scanning;
+    // Set when a scan is asked for while another runs; showPreview then starts exactly one more.
+    private boolean rescanPending;
+    // Set when the recycle bin is opened: files restored or removed there change the groups and
+    // totals here, so coming back scans again.
+    private boolean returningFromBin;
 
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PictureActivity.class));
@@ -50,14 +61,23 @@
     @Override
     protected void initView() {
         mBinding.back.setOnClickListener(v -> finish());
-        mBinding.bin.setOnClickListener(v -> PictureRecycleBinActivity.jumpActivity(this));
+        mBinding.bin.setOnClickListener(v -> {
+            returningFromBin = true;
+            PictureRecycleBinActivity.jumpActivity(this);
+        });
         mediumAdapter = new MediumAdapter();
         // Title and footer rows span all five columns, so each group's preview cells wrap five to
         // a row between its own title and footer.
         mBinding.recyclerMedium.setLayoutManager(new GridLayoutManager(this, 5));
         mBinding.recyclerMedium.setAdapter(mediumAdapter);
-        // Any row of a group (title, cell or footer) opens the whole group.
+        // Any row of a group (title, cell or footer) opens the whole group, except while a scan
+        // runs.
         mediumAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows shown during a rescan may name groups the presenter no longer holds, or holds
+            // only in part, so taps wait until the new list is on screen.
+            if (scanning) {
+                return;
+            }
             // A negative result means the row has no parent, which is the case for the title row
             // itself, so the clicked position is used directly.
             int parent = mediumAdapter.findParentNode(position);
@@ -73,17 +93,35 @@
 
     @Override
     protected void initData() {
-        // showPreview runs only when the preload calls back, so the list and totals stay empty
-        // until then.
+        // A scan already running may have read storage before the change that asks for this one,
+        // so one more scan is queued to follow it instead of starting a second in parallel.
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        setScanning(true);
+        // showPreview runs only when the preload calls back, so until then the list and totals
+        // stay empty, or on a rescan keep the previous scan's rows, dimmed.
         PreloadPictureFileManager.getInstance().preloadPictureFile(this::showPreview);
     }
 
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        // Dim the previous scan's rows so it is clear they are about to be replaced.
+        mBinding.recyclerMedium.setAlpha(scanning ? 0.5f : 1f);
+    }
+
     private void showPreview() {
+        setScanning(false);
         mediumAdapter.setList(mPresenter.getPreviewPictureList());
         String[] counts = mPresenter.getTotalPictureAndVideoSize();
         String[] size = FileUtil.getFileSize(mPresenter.getTotalFileSizeToShowUi());
         // size[0] + size[1] joins number and unit, e.g. {"1.5", "MB"} gives "1.5MB".
         mBinding.tvTotal.setText(getString(R.string.media_picture_total, size[0] + size[1], counts[0], counts[1]));
+        if (rescanPending) {
+            rescanPending = false;
+            initData();
+        }
     }
 
     // A file deleted in one group may sit in other groups too: scan again when the detail deleted.
@@ -97,4 +135,14 @@
             initData();
         }
     }
+
+    // Coming back from the recycle bin: restored or removed files change the groups, so scan again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromBin) {
+            returningFromBin = false;
+            initData();
+        }
+    }
 }
